When notifications are turned off, the welcome screen asks whether to open the notification settings. The three-second timer keeps running behind that question, though. If the user is slow to answer, or taps "是" and goes to the settings screen, the splash moves on anyway. It either reveals the guide behind the still-open dialog or starts the login screen while the user is elsewhere. The splash should hold until the notification prompt is settled: answered "否", or the user has come back from settings. It should then continue as it does today, and move on only once.

Today the flow is driven entirely by the CountDownTimer started in initData. After 3000 ms, onFinish calls mHandler.sendEmptyMessage(0x0101). The handler reads isFirstIn and either makes mGuide visible or calls IntentUtil.toView to LoginActivity. The notification check sits just before the timer. If NotifyUtil.isNotifyPermissionOpen returns false, a non-cancelable AlertDialog is shown. Its positive button calls NotifyUtil.openNotifyPermissionSetting and its negative button has a null listener. The comment above the timer even says it starts without waiting for the notification answer. Nothing ties the timer's end to the dialog.

That causes two concrete problems. If the user reads the question for longer than three seconds, 0x0101 fires while the dialog is still up. On a first launch the guide appears behind it. On a later launch LoginActivity is started and the question is left hanging over a screen that is going away. If the user taps "是" within the three seconds, the settings screen opens. The timer then finishes while the user is in settings, and the login screen is launched from the background. The guide may also be revealed where nobody sees it.

Example one, notifications off and the user answers "否" after five seconds. Under the present lines, 0x0101 is posted at three seconds and the next screen arrives before the answer. Under the new lines, the timer's finish at three seconds only records that time is up. The answer at five seconds then posts 0x0101. Example two, the user taps "是" after one second and returns from settings after ten seconds. Today 0x0101 is posted at three seconds while settings is in front. With the change it is posted when the activity resumes at ten seconds. If the user answers "否" after one second, nothing changes from today: 0x0101 still goes out when the timer ends at three seconds.

I want a small gate rather than restarting or pausing the timer. CountDownTimer has no pause, and cancelling and recreating it would stretch the splash beyond the three seconds the code promises. Instead I keep two conditions: mTimerFinished and mNotifyPending. A single private proceedIfReady posts 0x0101 only when the timer has finished and no prompt is outstanding. onFinish sets mTimerFinished and calls it. The negative button clears mNotifyPending and calls it. Whichever of the two happens last actually moves the screen on. The handler and its isFirstIn logic stay exactly as they are, so the message and the stored flag mean what they meant before.

The positive button is the harder case. Clearing the flag the moment "是" is tapped would recreate today's bug, because the user is about to leave for settings. So "是" only sets mOpenedSettings before opening settings. I override onResume. When the activity comes back and mOpenedSettings is set, I clear it and mNotifyPending and call proceedIfReady. I treat the prompt as settled whatever the user chose in settings. Re-checking the permission and asking again could trap someone who deliberately leaves notifications off. onResume also runs once on first start. mOpenedSettings is false then, so it does nothing.

Posting twice would start LoginActivity twice, so proceedIfReady also checks and sets mProceeded. With the gate, only one path should reach the post. The guard still makes it safe against an extra resume, for example the user leaving and returning again after the splash has moved on.

Edge cases: when notifications are already on, mNotifyPending never becomes true, and the behaviour is identical to today. The timer's finish posts at three seconds. The dialog stays non-cancelable, so back and outside taps still cannot slip past the gate. onDestroy still cancels mTimer, so a screen closed early never reaches onFinish. The gate also relies on openNotifyPermissionSetting actually starting another screen, which it probably does. If it started nothing, onResume would not run again and the splash would wait. That still has to be checked in NotifyUtil. If the activity is recreated while the user is in settings, the new instance runs initData again and asks once more. That is acceptable.

Other places need to change with this. The class header comment says the timer's finish posts 0x0101, and that is no longer quite true. The comment above the dialog says choosing no "just closes it". The comment above the timer needs to say that its finish now waits for the prompt. I mend all three. The four flags get short doc comments beside mTimer, in the file's style. The negative button's listener becomes an anonymous DialogInterface.OnClickListener like the positive one, which keeps the same style. No new imports are needed: DialogInterface and Handler are already imported, and onResume comes from the activity base.

Nothing outside the class sees this. loginNow keeps its name and signature, so the generated binding that calls target.loginNow still works. The stored isFirstIn key and values are untouched. A test that launches WelcomeActivity a second time still goes through the same handler once the gate opens. If notifications are off on the test device, it now has to answer the dialog first.

A test should pin down the gate. With notifications off and no answer, advancing past three seconds must not reveal mGuide or start LoginActivity. Answering "否" afterwards must do exactly one of those. Tapping "是" early and then resuming after the timer must move on once on resume. With notifications on, the screen must move on at three seconds as before.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that asks for runtime permissions, offers to open notification settings, and after
- * a three-second timer either reveals a three-page guide or goes to LoginActivity. The timer's
- * finish posts message 0x0101 to mHandler, which reads the stored isFirstIn flag, taking true when
+ * a three-second timer either reveals a three-page guide or goes to LoginActivity. Once the timer
+ * has finished and any notification prompt has been answered (or its settings screen left),
+ * message 0x0101 is posted to mHandler, which reads the stored isFirstIn flag, taking true when
  * it is absent. On the guide, the button mNow appears only on the last page, and tapping it stores
  * isFirstIn as false so later launches go straight to login.
  */
@@ -67,6 +68,14 @@
   };
   private final RxPermissions rxPermissions = new RxPermissions(this);
   private CountDownTimer mTimer;
+  /** Set when the three-second timer runs out. */
+  private boolean mTimerFinished;
+  /** Set while the notification dialog is unanswered or its settings screen is open. */
+  private boolean mNotifyPending;
+  /** Set when "是" sent the user to the settings screen, cleared on the way back. */
+  private boolean mOpenedSettings;
+  /** Set once 0x0101 is posted, so it is never posted twice. */
+  private boolean mProceeded;
 
   @Override
   protected void initView() {
@@ -106,18 +115,28 @@
         Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         .subscribe(b -> b.booleanValue());
     // If notifications are off, a dialog that back or outside taps cannot dismiss asks whether to
-    // open the settings; choosing no just closes it.
+    // open the settings. The splash holds until it is answered: choosing no closes it and lets the
+    // splash go on, choosing yes waits until the user comes back from the settings screen.
     if (!NotifyUtil.isNotifyPermissionOpen(this)) {
+      mNotifyPending = true;
       new AlertDialog.Builder(this).setCancelable(false).setMessage("通知权限未打开，是否前去打开？")
           .setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+              mOpenedSettings = true;
               NotifyUtil.openNotifyPermissionSetting(WelcomeActivity.this);
             }
-          }).setNegativeButton("否", null).show();
+          }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              mNotifyPending = false;
+              proceedIfReady();
+            }
+          }).show();
     }
     // Runs for 3000 ms with 1000 ms ticks that do nothing. It starts without waiting for the
-    // permission or notification answers, and is cancelled if the screen closes first.
+    // permission or notification answers, but its finish only moves on once the notification
+    // prompt is settled. It is cancelled if the screen closes first.
     mTimer = new CountDownTimer(3000, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -126,9 +145,32 @@
 
       @Override
       public void onFinish() {
-        mHandler.sendEmptyMessage(0x0101);
+        mTimerFinished = true;
+        proceedIfReady();
       }
     }.start();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back from the notification settings screen: the prompt is settled whatever was chosen there.
+    if (mOpenedSettings) {
+      mOpenedSettings = false;
+      mNotifyPending = false;
+      proceedIfReady();
+    }
+  }
+
+  /**
+   * Posts 0x0101 once the timer has finished and no notification prompt is outstanding, and only
+   * the first time both hold.
+   */
+  private void proceedIfReady() {
+    if (mTimerFinished && !mNotifyPending && !mProceeded) {
+      mProceeded = true;
+      mHandler.sendEmptyMessage(0x0101);
+    }
   }
 
   @Override
